The server address can be redirected at run time through a system property, but the FAQ prefix, the share link prefix, the quiz registration link and the quiz rule page are constants that always lead to the built-in server. A build pointed at a stand-in server therefore still sends people to the real one for those pages. Callers need a way to get these four links for the server in use, and to join any endpoint to it even when the configured address lacks its final slash. Existing constants and `serverUrl()` must keep their present values.

The override has one entry point. `serverUrl()` reads the system property named by `SERVER_URL_SETTING` on every call and falls back to `SERVER_URL` when the property is null. Anything that asks `serverUrl()` for the base follows the override. The four links in question never ask it, and the comments beside them say so openly.

The cause is how they are declared. `FAQ_PREFIX` is a `const val` equal to `SERVER_URL`. `QUIZ_REGISTER` and `QUIZ_RULE` are `const val`s that put `SERVER_URL` in front of a path. `SHARE_LINK_PREFIX` repeats the same address as its own literal. A `const val` is fixed at compile time, so no property set later can reach any of them.

There is a second, smaller awkwardness in the same place. `serverUrl()` returns a configured value unchanged, and its comment asks whoever sets the property to end it in a slash. Nothing enforces that. If I build the run-time links by plain concatenation on `serverUrl()`, they inherit that trap, so the join itself has to be solved along with the links.

A concrete case shows both problems. Suppose the property is set to `https://qa-portal.example/test`, with no final slash. Today `serverUrl() + GOODS_EXCHANGE` gives `https://qa-portal.example/testbigWheel/exchange`, which is a wrong path. `QUIZ_RULE` stays `https://qa-portal.example/winIntegralByAnsweringQuestions/winIntegralRule`, which ignores the setting completely.

With the change, `endpointUrl(GOODS_EXCHANGE)` gives `https://qa-portal.example/test/bigWheel/exchange`, and `quizRuleUrl()` gives `https://qa-portal.example/test/winIntegralByAnsweringQuestions/winIntegralRule`. With the property unset, `quizRuleUrl()` returns exactly the text of `QUIZ_RULE`, so moving a caller from the constant to the function changes nothing for an ordinary build.

The obvious alternative is to turn the four constants into properties with getters under the same names. I reject that because a `const val` can be used in annotation arguments and in other constant expressions, and a getter cannot. Some other file probably relies on that for at least part of these names, and I would have to check every use before breaking it. Keeping the constants and adding functions next to them is compatible whatever those uses are.

Another alternative is a single function that recognises text starting with `SERVER_URL` and swaps that part for the current base. It is shorter, but it decides by matching text. A complete address that merely happens to start the same way would be rewritten silently. Four functions with plain names say what they return, and a caller opts in one link at a time.

I also leave `serverUrl()` alone instead of making it add the slash. Its comment promises that a set value is used unchanged, and a caller may compare or display that value. The correction therefore goes into a private helper, `serverBase()`, which appends a slash only when the base does not already end in one. A well-formed value passes through it untouched.

`endpointUrl()` has to cope with both kinds of constant found here, because relative paths and complete URLs are all plain strings. `WECHAT_AUTH_URL` carries its own scheme and belongs to a third party, so gluing it to our base would be nonsense. I return any input that starts with `http://` or `https://` as it is. Only the start is examined, because a relative path could carry a complete address inside its query. I ignore case, since schemes are case-insensitive. One leading slash on a relative path is dropped, so a path written that way does not produce a double slash.

That rule has a consequence worth stating in the comment. `endpointUrl(QUIZ_RULE)` returns `QUIZ_RULE` unchanged, because the constant is already a complete URL. Someone might expect the override to apply there, so the comment on `endpointUrl()` points to the four functions for those links.

The share prefix needs slightly different treatment. Its comment stresses that it is declared separately from `SERVER_URL`, so the two could one day differ on purpose. If `shareLinkPrefix()` simply returned the base, it would quietly tie them together. It therefore returns `SHARE_LINK_PREFIX` when the property is unset and uses the configured base only when there is one. `faqPrefix()` needs no such branch, because `FAQ_PREFIX` is defined as `SERVER_URL`.

For the two quiz links, I do not want the path text written twice, once in the constant and once in the function. I move each path into a private constant and build both forms from it. `SERVER_URL` plus a private `const val` is still a constant expression, so `QUIZ_REGISTER` and `QUIZ_RULE` stay `const val`s with the same values. `quizRegisterPrefix()` stops at `userId=`, just as `QUIZ_REGISTER` does. The caller appends the id as before, and I do not have to decide on a type for it.

Two edge cases remain as they are by intent. A property that is set but blank is not treated as missing, because `serverUrl()` falls back only on null and I do not want a second rule for the same setting. The functions also read the property on each call, so a link stored in a field keeps the server it was built for. The comments recommend asking for the link at the moment it is needed. Screens that still use the constants keep opening the built-in server until they are switched, and that follow-up belongs in those files.

A test should first clear the property and check that each of the four functions equals its constant. It should then set a base with and without the final slash and expect the same links from both, and change the property between two calls to show that the second call follows. For `endpointUrl()`, it should cover a plain path, a path with a leading slash, and `WECHAT_AUTH_URL` coming back unchanged. It should also assert that `serverUrl()` still returns the slashless value exactly as set, and restore the property afterwards because it is global to the process.

@@ -2,9 +2,12 @@
  * Holds the server base URL and the endpoint paths that the app's remote layer calls, along with a
  * few complete URLs. Relative paths have no leading slash, so they are meant to be appended to a
  * base that ends in "/", as SERVER_URL does. serverUrl() lets a system property replace that base
- * while the app runs. FAQ_PREFIX, QUIZ_REGISTER and QUIZ_RULE are fixed from SERVER_URL when
- * compiled, and SHARE_LINK_PREFIX repeats the same text literally, so none of the four follows
- * that override.
+ * while the app runs, and endpointUrl() joins an endpoint to whichever base applies at that moment.
+ *
+ * FAQ_PREFIX, QUIZ_REGISTER and QUIZ_RULE are fixed from SERVER_URL when compiled, and
+ * SHARE_LINK_PREFIX repeats the same text literally, so none of the four follows that override.
+ * Each has a function beside it that does: faqPrefix(), quizRegisterPrefix(), quizRuleUrl() and
+ * shareLinkPrefix().
  */
 package com.h3c.zhiliao.data.remote
 
@@ -18,10 +21,39 @@
 
 /**
  * The property is read again on every call, so setting it later affects later calls. Only a
- * missing property (null) falls back to SERVER_URL; any value that is set is used unchanged, so it
- * should also end in "/" for the relative paths below to join correctly.
+ * missing property (null) falls back to SERVER_URL; any value that is set is used unchanged, so
+ * appending a relative path to it by hand only works when the value ends in "/". endpointUrl()
+ * has no such condition.
  */
 fun serverUrl(): String = System.getProperty(SERVER_URL_SETTING) ?: SERVER_URL
+
+/**
+ * The base that serverUrl() gives at this moment, with a "/" added when it does not end in one.
+ */
+private fun serverBase(): String {
+    val base = serverUrl()
+    return if (base.endsWith("/")) base else "$base/"
+}
+
+/**
+ * True when the endpoint brings its own scheme and host and so must not be joined to the base.
+ * Only the start is examined, since a relative path may carry a complete URL in its query.
+ */
+private fun isCompleteUrl(endpoint: String): Boolean =
+    endpoint.startsWith("https://", ignoreCase = true) ||
+        endpoint.startsWith("http://", ignoreCase = true)
+
+/**
+ * Full URL of an endpoint on the server in use. A relative path is joined to the current base with
+ * a "/" between them, whether or not the configured base ends in one; a single leading "/" on the
+ * path is tolerated.
+ *
+ * A complete URL such as WECHAT_AUTH_URL is returned unchanged. That also holds for the constants
+ * already built on the default server, so for those links call faqPrefix(), quizRegisterPrefix(),
+ * quizRuleUrl() or shareLinkPrefix() instead of passing the constant here.
+ */
+fun endpointUrl(endpoint: String): String =
+    if (isCompleteUrl(endpoint)) endpoint else serverBase() + endpoint.removePrefix("/")
 
 /**
  * Account and profile paths are relative, like the rest of this file unless a constant is built
@@ -74,8 +106,18 @@
 /**
  * This is a full URL, not a path. Its text matches SERVER_URL but is declared separately, so
  * editing one does not change the other, and serverUrl()'s override does not reach it.
+ * shareLinkPrefix() gives the prefix that does follow the override.
  */
 const val SHARE_LINK_PREFIX = "https://qa-portal.example/"  // 分享 - 二维码前缀
+
+/**
+ * Share link prefix for the server in use. While SERVER_URL_SETTING is unset this is
+ * SHARE_LINK_PREFIX and not SERVER_URL, so the two constants stay independent; otherwise it is the
+ * configured base, always ending in "/".
+ */
+fun shareLinkPrefix(): String =
+    if (System.getProperty(SERVER_URL_SETTING) == null) SHARE_LINK_PREFIX else serverBase()
+
 const val GOODS_EXCHANGE = "bigWheel/exchange"  // 积分兑换
 const val COMMON_ADDRESS = "UserApp/getCommonAddress"  // 获取常用收货地址
 const val SUBMIT_ADDRESS = "UserApp/submitCommonAddress"  // 提交常用收货地址信息 （用于兑换实物）
@@ -139,7 +181,8 @@
 const val WHOLE_SEARCH = "seachInterface/AppSearchWhole"  // 全部搜索
 const val HOTTEST_SEARCH = "seachInterface/AppSeachHot"  // 最热搜索
 /**
- * A complete third-party URL. It is not meant to be joined to serverUrl() or SERVER_URL.
+ * A complete third-party URL. It is not meant to be joined to serverUrl() or SERVER_URL, and
+ * endpointUrl() returns it unchanged.
  */
 const val WECHAT_AUTH_URL = "https://api.weixin.qq.com/sns/oauth2/access_token" // 微信授权获取 access_token
 const val BINDTHIRD = "user/bindThird"  // 绑定第三方账号
@@ -206,11 +249,35 @@
 
 /**
  * This is a compile-time copy of SERVER_URL, so a value set through SERVER_URL_SETTING does not
- * change it.
+ * change it. faqPrefix() gives the prefix that does follow that setting.
  */
 const val FAQ_PREFIX = SERVER_URL
 
-const val QUIZ_REGISTER = SERVER_URL + "winIntegralByAnsweringQuestions/shareIndex?userId=" // 答题注册
+/**
+ * FAQ prefix for the server in use, always ending in "/". It equals FAQ_PREFIX while
+ * SERVER_URL_SETTING is unset. The setting is read on every call, so ask for the prefix when a
+ * link is built instead of keeping it.
+ */
+fun faqPrefix(): String = serverBase()
+
+/**
+ * Path shared by QUIZ_REGISTER and quizRegisterPrefix(), so that the two cannot drift apart. It
+ * ends in "userId=" and the id is still to be appended.
+ */
+private const val QUIZ_REGISTER_PATH = "winIntegralByAnsweringQuestions/shareIndex?userId="
+
+/**
+ * Fixed at compile time from SERVER_URL; quizRegisterPrefix() is the form that follows
+ * SERVER_URL_SETTING.
+ */
+const val QUIZ_REGISTER = SERVER_URL + QUIZ_REGISTER_PATH // 答题注册
+
+/**
+ * Quiz registration link for the server in use. Like QUIZ_REGISTER it ends in "userId=", so the
+ * caller appends the id in the same way.
+ */
+fun quizRegisterPrefix(): String = endpointUrl(QUIZ_REGISTER_PATH)
+
 /**
  * The quiz paths without SERVER_URL in front are relative and joined to the base, like the other
  * endpoints.
@@ -218,10 +285,22 @@
 const val QUIZ_SHARE = "winIntegralByAnsweringQuestions/addNumberByShare" // 答题分享
 const val QUIZ_REFRESH = "winIntegralByAnsweringQuestions/getNumberAndLevel" // 刷新已获取的答题数目和用户级别
 /**
+ * Path shared by QUIZ_RULE and quizRuleUrl().
+ */
+private const val QUIZ_RULE_PATH = "winIntegralByAnsweringQuestions/winIntegralRule"
+
+/**
  * Another complete URL fixed at compile time from SERVER_URL; unlike QUIZ_REGISTER, it takes no
- * appended parameter.
- */
-const val QUIZ_RULE = SERVER_URL + "winIntegralByAnsweringQuestions/winIntegralRule" // 答题规则
+ * appended parameter. quizRuleUrl() is the form that follows SERVER_URL_SETTING.
+ */
+const val QUIZ_RULE = SERVER_URL + QUIZ_RULE_PATH // 答题规则
+
+/**
+ * Quiz rule page on the server in use, complete as returned. It equals QUIZ_RULE while
+ * SERVER_URL_SETTING is unset.
+ */
+fun quizRuleUrl(): String = endpointUrl(QUIZ_RULE_PATH)
+
 const val QUIZ_QUESTION = "winIntegralByAnsweringQuestions/getQuestion" // 获取答题问题
 const val QUIZ_SUBMIT = "winIntegralByAnsweringQuestions/submitAnswers" // 提交答案
 const val QUIZ_RECORD = "winIntegralByAnsweringQuestions/getUserAnswerRecord" // 查询答题记录
